The video grid tests do the same work over and over. Every check and every poll of a wait searches the activity's view tree for the list again, the wait after a refresh reads every label on each poll before the new video can be there, and the undated-video test writes one videos.json only to replace it before launch. Have each test find the list once the grid is ready, read labels while waiting only when a new cell exists, and write its starting data once. Keep every current check, and also check the full label order after the refresh.

The repeated path in these tests is the waiting. A condition handed to host.waitFor is probably evaluated many times before it holds, so anything inside those braces is paid for on every poll. Two conditions exist here: the one in openGrid that waits for two cells, and the one after the pull to refresh that waits for the third clip to reach the top.

Both go through list(activity), which is a plain findViewById on the activity. That call walks the view tree from the window down until it meets R.id.list. The helper looks like a property of the screen but is a search each time, and the assertions use it as well. In the refresh test the two label and view-count checks, each poll of the second wait, and the final visibility check all repeat the search for a list that is already on screen.

The second wait has a further cost. It asks host.texts for all labels and then looks only at the first. Take the moment just after the pull, when the grid still holds two cells: the present condition finds the list, collects "[05.03.2025] Second clip" and "[10.01.2025] First clip", compares the first with "[01.04.2025] Third clip" and gives false. All of that work answers a question the cell count already settles, since the third clip cannot be shown while there are only two cells.

With a count check in front, the same state gives 2 > 2, which is false, and the labels are never read. Once the third cell is laid out the count is 3, the labels are read, the first is "[01.04.2025] Third clip", and the wait ends. I use more than two rather than exactly three on purpose: RecyclerView may briefly keep extra children while it animates a change, and an exact count could hold the wait back for a reason the test does not care about. The label comparison stays, so the wait still ends on the same evidence as before.

For the lookup, the obvious shortcut is to remember the first list that findViewById returns inside openGrid. I don't want that. The safe call in list(a)?.childCount shows the list may be absent at first, and another destination could conceivably have a list under the same id before the video screen takes over. Holding on to that one would leave the test watching a dead view. So openGrid keeps searching on each poll until the cells are there, and only then takes the list for the rest of the test.

That means openGrid has to hand back two things, the activity and the list. A small private Grid class carries both. A lateinit field on the test class would also work, but it would exist before there is anything to put in it, and a test could read it without opening the grid. Returning the pair keeps the order of events plain. The tests that click a cell still need the activity for the snackbar and the recorded intents, so they take it from the grid and their later lines stay as they are.

The third piece of waste is the starting data. The init block writes the first and second clips for every test, and the undated test then writes its own array before launching. Its first write holds "First clip" dated 2025-01-10, which no one ever reads. If openGrid takes the items and writes them itself just before the launch, that test writes once, with "Clip" and an empty date beside the second clip, and the others get the usual pair by default. The undated test already writes before launching and relies on that being early enough, so moving the write there asks nothing new of the host.

The two usual clips then become properties that the default and the refresh share, so their JSON is not spelled out again for the second array. The refresh must send the same first and second items as the launch, because the visibility check depends on only the third being new. Using the same strings makes that hold by construction. The wait for cells can also compare with the number of items given, which is two in every present test, so it accepts exactly what it accepts today.

One assumption deserves a word: the list kept after launch must still be the one on screen after the refresh. A pull on the SwipeRefreshLayout probably only feeds new data to the same RecyclerView. If the screen ever replaced its list on refresh, the wait would fail rather than pass wrongly, because the old list would never show the third clip.

Since the wait now ends with the labels in place, it is a good point to pin down the whole order. At present only the top label is compared after the refresh, together with the three visibilities, so the two older clips could swap places unnoticed. Checking for the third, second and first clip in that order closes this gap with one more read. The visibility check for the new marker remains, as do the date, view-count, store and player checks.

None of this makes a single launch cheaper, and launching the activity is probably still the largest cost in each test. What goes away is work that carries no information: searches for a view already in hand, labels read before they can match, and a file nobody loads. The comment at the top of the file describes openGrid and when the data can be changed, so it has to tell the new story, including why the list is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the videos grid fed by a videos.json that MediaHost serves. video() builds one JSON item
- * and videos() writes the whole array, so a test can change the data before launching or before a
- * refresh. openGrid launches MainActivity on the video destination and waits for two cells.
+ * and videos() writes the whole array, so a test can change the data before a refresh. openGrid
+ * writes the items a test starts with, launches MainActivity on the video destination and waits
+ * for one cell per item. It hands back a Grid, which keeps the list view it found: every lookup
+ * searches the view tree, and the checks and waits read the list again and again.
  * Clicking a cell is checked against the intent Robolectric records, which depends on whether the
  * YouTube package is installed.
  */
@@ -41,49 +43,71 @@
 
     private fun videos(vararg items: String) = host.write("videos.json", "[" + items.joinToString() + "]")
 
-    init {
-        videos(video(1, "First clip", "2025-01-10"), video(2, "Second clip", "2025-03-05"))
-    }
+    // The two items a test starts with unless it passes its own to openGrid.
+    private val firstClip = video(1, "First clip", "2025-01-10")
+    private val secondClip = video(2, "Second clip", "2025-03-05")
 
     @After
     fun tearDown() = host.stop()
 
-    private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.list)
+    /**
+     * A launched grid with its cells in place. The list is held here so that reading it, above all
+     * from a polled condition, needs no further search of the view tree.
+     */
+    private class Grid(val activity: android.app.Activity, val list: RecyclerView)
 
-    private fun openGrid() = host.launch(NavigationViewModel.KISS_VIDEO).get().also { a ->
-        host.waitFor("video cells") { list(a)?.childCount == 2 }
+    /**
+     * Writes the items once, right before the launch, and returns when each has its cell.
+     */
+    private fun openGrid(vararg items: String = arrayOf(firstClip, secondClip)): Grid {
+        videos(*items)
+        val activity = host.launch(NavigationViewModel.KISS_VIDEO).get()
+        // The list can be missing at first, so it is searched for on each poll and only kept
+        // once its cells are there.
+        host.waitFor("video cells") {
+            activity.findViewById<RecyclerView>(R.id.list)?.childCount == items.size
+        }
+        return Grid(activity, activity.findViewById<RecyclerView>(R.id.list))
     }
 
     @Test
     fun gridShowsVideosAndRefreshBringsInANewOne() {
-        val activity = openGrid()
+        val grid = openGrid()
         // Newest first. Each label is the date, reordered from year-month-day to day.month.year
         // and put in brackets, followed by the title.
-        assertEquals(listOf("[05.03.2025] Second clip", "[10.01.2025] First clip"), host.texts(list(activity), R.id.label))
+        assertEquals(listOf("[05.03.2025] Second clip", "[10.01.2025] First clip"), host.texts(grid.list, R.id.label))
         // 1200 views are shortened to "1.2K".
-        assertEquals(listOf("1.2K", "1.2K"), host.texts(list(activity), R.id.views))
-        videos(video(1, "First clip", "2025-01-10"), video(2, "Second clip", "2025-03-05"), video(3, "Third clip", "2025-04-01"))
-        host.pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
-        // The first label is awaited because the newest item sorts to the top.
-        host.waitFor("the new video") { host.texts(list(activity), R.id.label).firstOrNull() == "[01.04.2025] Third clip" }
+        assertEquals(listOf("1.2K", "1.2K"), host.texts(grid.list, R.id.views))
+        videos(firstClip, secondClip, video(3, "Third clip", "2025-04-01"))
+        host.pullToRefresh(grid.activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
+        // The first label is awaited because the newest item sorts to the top. Until there is a
+        // third cell it cannot match, so the labels are not read before that.
+        host.waitFor("the new video") {
+            grid.list.childCount > 2 &&
+                    host.texts(grid.list, R.id.label).firstOrNull() == "[01.04.2025] Third clip"
+        }
+        // The older videos keep their order below the new one.
+        assertEquals(
+                listOf("[01.04.2025] Third clip", "[05.03.2025] Second clip", "[10.01.2025] First clip"),
+                host.texts(grid.list, R.id.label))
         // Only the video that arrived with the refresh is new.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), host.rows(list(activity)).map { it.findViewById<View>(R.id.is_new).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), host.rows(grid.list).map { it.findViewById<View>(R.id.is_new).visibility })
     }
 
     @Test
     fun aVideoWithoutADateShowsWithAnEmptyDate() {
         // An empty date still gets its brackets, and the undated item sorts after the dated one.
-        videos(video(1, "Clip", ""), video(2, "Second clip", "2025-03-05"))
-        val activity = openGrid()
-        assertEquals(listOf("[05.03.2025] Second clip", "[] Clip"), host.texts(list(activity), R.id.label))
+        val grid = openGrid(video(1, "Clip", ""), secondClip)
+        assertEquals(listOf("[05.03.2025] Second clip", "[] Clip"), host.texts(grid.list, R.id.label))
     }
 
     @Test
     fun withoutYouTubeTheSnackbarOffersTheStore() {
-        val activity = openGrid()
+        val grid = openGrid()
+        val activity = grid.activity
         // Robolectric's package manager lists no YouTube package unless a test installs one, so
         // this click takes the snackbar path.
-        host.rows(list(activity))[0].performClick()
+        host.rows(grid.list)[0].performClick()
         host.idle()
         val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.videos_install_youtube_message), snackbarText.text)
@@ -99,9 +123,10 @@
         // Registering the package makes the app see YouTube as installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
                 .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        val activity = openGrid()
+        val grid = openGrid()
+        val activity = grid.activity
         // Row 1 is the older video, id 1, so its video_id is vid1.
-        host.rows(list(activity))[1].performClick()
+        host.rows(grid.list)[1].performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.youtube", player.`package`)
         assertEquals("vid1", player.getStringExtra("video_id"))
